Deleting photos or videos from the local gallery removes the files from disk but never tells the system media index. Other gallery apps and pickers keep listing the deleted items as broken entries. Every file gone after a delete should also leave that index.

When a delete runs, DeleteFilesTask.deleteFiles builds a File from the DCIM app folder and each checked name, calls delete, and counts how many calls return false. onDeleteFinished then dismisses the dialog, shows a toast, collapses the menu and reloads the list. Nothing else is told that the files are gone. The platform's media index keeps its rows for those paths until a scan happens to reach them. Other apps read that index, so they keep showing thumbnails that no longer open. This gallery reads the folder directly, so it looks fine; the stale entries show up everywhere else.

The fix is to tell the media scanner about each path that is no longer on disk. Scanning a path that no longer exists makes the scanner drop its entry. I keep the existing Intent and Uri imports and send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for each file. The file system work stays in doInBackground, and the broadcasts go out from onDeleteFinished, on the main thread. There the fragment's activity is at hand as the Context.

The rule for which files to report is "no longer exists after the attempt", not "delete returned true". A name that was already missing makes delete return false, so it still counts toward failCount and the toast text does not change. Its stale index entry still needs to go, though. A file that truly could not be deleted still exists, so it is not reported. The list lives in a field on the task, the same way fileCount does. If the fragment or its activity is gone by the time the task finishes, nothing is broadcast. This matches the rest of the follow-up, which is already skipped when the fragment is gone. A test should pin down that only missing files are reported and that the fail count is unchanged.

Example: deleting "a.jpg" and "b.mp4", both removable, gives failCount 0 and the completed toast today, but both stay in the media index. Afterwards there are two scan broadcasts for folder+"a.jpg" and folder+"b.mp4". If "c.jpg" had already vanished, the result is still 1 failure, but c.jpg is now reported too.

@@ -173,6 +173,11 @@
     private static class DeleteFilesTask extends AsyncTask<String, Void, Integer> {
         private int fileCount;
         private ProgressDialog progressDialog;
+        /**
+         * Files no longer on disk after the delete, whose entries the media scanner still has to
+         * drop.
+         */
+        private ArrayList<File> removedFiles = new ArrayList<>();
         private WeakReference<LocalGalleryFragment> fragmentRef;
 
         DeleteFilesTask(LocalGalleryFragment fragment) {
@@ -211,6 +216,10 @@
                 // the message reads as 3 tried with 1 failed.
                 if (!file.delete())
                     ++failCount;
+                // Anything no longer on disk, deleted now or already missing, has to leave the
+                // media index too, or other gallery apps keep listing it.
+                if (!file.exists())
+                    removedFiles.add(file);
             }
             return failCount;
         }
@@ -223,6 +232,13 @@
             LocalGalleryFragment fragment = fragmentRef.get();
             if (fragment == null)
                 return;
+
+            // Scanning a path that is gone makes the media scanner drop its stale entry.
+            if (fragment.getActivity() != null) {
+                for (File file : removedFiles)
+                    fragment.getActivity().sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
 
             Log.w("LocalGalleryFragment", "delete file fail count:" + result);
 
